When a slot has no waterfall ad, a bidding ad can only win if its CPM beats the slot's online average CPM, and only when that average is above 0. A new slot, or one whose average is not yet available, therefore rejects every reward and serial splash bid, and all of them get loss notices. That holds even when a bid is clearly worth showing. The host app needs a way to give such a slot its own minimum CPM to compare bids against until a real average exists. Slots without that setting must behave exactly as they do today.

Two selector paths handle the case where no waterfall ad is present. The first is the second branch of getThirdBiddingRewardAd. The second is the wfSplashAd == null branch of getSerialSplashAd. Both read the slot's average with AdTool.getAdTool().getAdxManager().getAvgCpm(slotId). Both require the top bid to be strictly above that value and also require avgCpm > 0. The comment in the reward path states the consequence plainly: a slot whose average is 0 or below cannot let any bid win. Such a slot falls into the loss branch. Every cached bid gets a loss notice, and the method returns the waterfall ad, which is null on this path.

The reason for the gate makes sense. A zero average is a missing signal, not a real floor, and without the gate any bid above 0 would win. The cost is that a slot with no online history never shows a bidding ad on these paths. AdManager calls getSerialSplashAd(slotId, null) and getThirdBiddingRewardAd(slotId, null), so these empty-waterfall paths are real traffic and not a corner case. What is missing is a floor the integrator can supply for the period when the online average is unusable.

I plan to keep a per-slot fallback floor CPM inside the selector. It is set through a public static setter, with a matching clear method and a getter. The storage is a ConcurrentHashMap from slot id to floor, because selection and configuration probably happen on different threads. The setter treats NaN, infinite and non-positive values as "remove the floor". That way a bad value never turns the gate into "any bid wins", and a caller can unset a floor by passing 0.

The lookup sits in one private helper, resolveFloorCpm. It reads the online average as before. If the average is positive, it returns the average untouched. If not, it returns the configured fallback when one is positive. Otherwise it returns the original non-positive average. The last case matters. Both callers keep their existing avgCpm > 0 test, so an unconfigured slot still fails exactly as it does now. I do not have to touch the comparison expressions at all.

I considered taking the larger of the average and the fallback as a floor. That would change behaviour for slots that already have a healthy average, because a configured floor above the average would start rejecting bids that win today. The stated need concerns a missing average, not a stricter floor, so the fallback applies only when the average is 0 or below. A positive online value always takes precedence.

I also considered a single global fallback instead of one per slot. Floors differ widely between reward and splash slots, and the selector methods are already keyed by slotId everywhere. A global value would force one number onto very different inventory, so per slot is the natural granularity.

In the reward path, the local is still called avgCpm and now comes from resolveFloorCpm. That local also serves as the runner-up floor: secondRewardCpm is avgCpm when there are two or more bids, and index 1 becomes runner-up only when its rate exceeds it. With a fallback in use, the runner-up therefore has to beat the fallback floor, which is the consistent choice, since that floor is what the winner had to beat. The debug StringBuilder now prints whichever value is in use. I keep its text as it is, and the helper builds its own note when it switches to the fallback. The comment that explains the avgCpm > 0 gate has to change, because a slot with a non-positive average can now win if it has a floor.

In the serial splash path the same single line switches to resolveFloorCpm, and the rest of the branch is unchanged. That covers the runner-up choice, the bigo win notice with runnerUp, the loss notices for the other bigo entries and the return of list.get(0). The leading comment currently says the top bid must beat a positive avgCpm. It has to mention the fallback so that it stays true.

getThirdBiddingSplashAd never consults the average. It ranks merged bidding and waterfall caches by AdCpmComparator and takes index 0. It needs no change, and I leave it alone rather than invent a floor for it. The Chinese javadoc lines on the reward method and the serial splash method describe the comparison as bidding against the online avgCpm, and the file header describes the fallback source as the AdX average. All three get a short addition about the fallback so the documentation matches the code.

Here is a reward example. There is no waterfall ad, the online average is 0, and there are two cached bids with getCpm 3.0 and rate 1.0 at index 1. A floor of 2.0 is configured. Today the gate fails on avgCpm > 0. Both indices get sendLossNotification against null, and null is returned. With the change, the floor resolves to 2.0 and 3.0 > 2.0 passes. There are two bids, so secondRewardCpm is 2.0. Index 1's rate of 1.0 is not above it, so runnerUp stays wfRewardVideoAd, which is null. Index 0 gets the win notice, index 1 gets a loss notice citing index 0, bidFloor is set to "2", and index 0 is returned. Without a configured floor, the same inputs still end in the loss branch exactly as today.

Here is a serial splash example. There is no waterfall ad and the average is 0. The list holds bigo bids at 2.5 and 1.8, and the floor is 1.5. Today every bigo entry gets a loss notice against list.get(0), and null comes back. With the change, 2.5 > 1.5 passes, 1.8 is above the 1.5 floor and becomes the runner-up, the 2.5 bid gets the bigo win notice naming the 1.8 bid, the 1.8 bid gets a loss notice, and the 2.5 ad is returned. If the same slot later reports an average of 1.2, that average is used and the 1.5 floor is ignored.

On edge cases: resolveFloorCpm still calls into AdTool, and it is invoked inside the callers' existing try blocks. A failure there still falls through to the same swallowed-exception result. Setting a floor on a slot changes nothing when a waterfall ad is present: the serial splash branches compare against the waterfall rate and never reach the helper, and the reward path that does reach it still fails its wfRewardVideoAd == null test. A null entry is never stored, because the setter only puts positive finite values. The getter returns 0 for an unset slot.

A test should pin down several things. An unset slot with a 0 average still loses every bid. A positive floor lets a bid above it win on both the reward and serial splash null-waterfall paths. A second bid only becomes the runner-up when it is above the floor. A positive average overrides the floor. Setting 0, a negative value or NaN removes a previously stored floor. The waterfall-present branches must also not move at all when a floor is configured.

@@ -1,7 +1,8 @@
 /*
  * Picks the ad to show for a slot by comparing third-party bidding ads in AdManager's shared
  * per-slot caches against a waterfall ad or, when there is none, the online average CPM from the
- * AdX manager. Reward ads go through bidRewardVideoAdCache and BidNotifier. Splash ads merge
+ * AdX manager, or a per-slot fallback floor CPM set by the host app while that average is 0 or
+ * below. Reward ads go through bidRewardVideoAdCache and BidNotifier. Splash ads merge
  * splashAdCache and wfSplashAdCache, sort them with AdCpmComparator, and notify bigo bids through
  * BigoAdHelper. The winning bid gets a win notice that names a runner-up as the second price, and
  * the other bids get loss notices. Each method swallows its exceptions and falls back to its
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bidding比价与选择逻辑
@@ -27,11 +30,81 @@
 public final class BiddingAdSelector {
 
     /**
+     * 广告位兜底底价
+     *
+     * Per-slot floor CPM used in place of the online avgCpm while that average is 0 or below,
+     * for example on a new slot without online history. Slots without an entry keep the old rule,
+     * under which no bid can beat a missing average.
+     */
+    private static final Map<Long, Double> fallbackFloorCpmMap = new ConcurrentHashMap<>();
+
+    /**
+     * 设置广告位兜底底价
+     *
+     * Only used when there is no waterfall ad and the online avgCpm of the slot is 0 or below.
+     * A positive avgCpm always takes precedence over this floor. A value that is not a positive
+     * finite number removes the floor of the slot.
+     *
+     * @param slotId 广告位ID
+     * @param floorCpm 兜底底价
+     */
+    public static void setFallbackFloorCpm(long slotId, double floorCpm) {
+        if (Double.isNaN(floorCpm) || Double.isInfinite(floorCpm) || floorCpm <= 0) {
+            fallbackFloorCpmMap.remove(slotId);
+            return;
+        }
+        fallbackFloorCpmMap.put(slotId, floorCpm);
+    }
+
+    /**
+     * 清除广告位兜底底价
+     *
+     * @param slotId 广告位ID
+     */
+    public static void clearFallbackFloorCpm(long slotId) {
+        fallbackFloorCpmMap.remove(slotId);
+    }
+
+    /**
+     * 获取广告位兜底底价
+     *
+     * @param slotId 广告位ID
+     * @return 已设置的兜底底价，未设置时返回0
+     */
+    public static double getFallbackFloorCpm(long slotId) {
+        Double floorCpm = fallbackFloorCpmMap.get(slotId);
+        return floorCpm != null ? floorCpm : 0;
+    }
+
+    /**
+     * 无瀑布流广告时的比价底价
+     *
+     * Returns the online avgCpm when it is positive, otherwise the slot's fallback floor when one
+     * is set, otherwise the avgCpm unchanged so that the callers' avgCpm > 0 test still fails.
+     *
+     * @param slotId 广告位ID
+     * @return 比价底价
+     */
+    private static double resolveFloorCpm(long slotId) {
+        double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId);
+        if (avgCpm > 0) {
+            return avgCpm;
+        }
+        double fallbackCpm = getFallbackFloorCpm(slotId);
+        if (fallbackCpm > 0) {
+            new StringBuilder("线上avgCpm无效，使用兜底底价 slotId:").append(slotId).append(" avgCpm:").append(avgCpm).append(" fallbackCpm:").append(fallbackCpm);
+            return fallbackCpm;
+        }
+        return avgCpm;
+    }
+
+    /**
      * 获取第三方Bidding激励广告
      * 
      * 核心比价逻辑：
      * 1. 有瀑布流广告且Bidding CPM更高时：用Bidding广告
-     * 2. 无瀑布流广告时：Bidding vs 线上avgCpm，高于均值才展示
+     * 2. 无瀑布流广告时：Bidding vs 线上avgCpm，高于均值才展示；
+     *    avgCpm不大于0且设置了兜底底价时，Bidding vs 兜底底价
      * 3. 不满足条件时，所有Bidding广告都发送Loss通知
      * 
      * @param slotId 广告位ID
@@ -84,11 +157,14 @@
                 else{
                     // Reached both when the waterfall ad lost and when there is none, but the
                     // avgCpm test below can only pass when the waterfall ad is null.
-                    double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId);
+                    // avgCpm is the online average, or the slot's fallback floor when that
+                    // average is 0 or below and a floor is set.
+                    double avgCpm = resolveFloorCpm(slotId);
                     new StringBuilder("bidding无缓存时，bidding与线上avgCpm进行比价,avgCpm:").append(avgCpm).append(" bidCpm:").append(AdManager.bidRewardVideoAdCache.get(slotId).get(0).getCpm());
 
-                    // avgCpm > 0 means a slot whose average is 0 or below cannot let any bid win,
-                    // so such a slot goes to the loss branch.
+                    // avgCpm > 0 means a slot whose average is 0 or below and that has no
+                    // fallback floor cannot let any bid win, so such a slot goes to the loss
+                    // branch.
                     if (wfRewardVideoAd == null
                             && AdManager.bidRewardVideoAdCache.get(slotId).get(0) != null
                             && AdManager.bidRewardVideoAdCache.get(slotId).get(0).getCpm() > avgCpm
@@ -242,7 +318,7 @@
     }
 
     /**
-     * 串行模式下的开屏广告比价（bidding缓存 vs 瀑布流广告或线上avgCpm）
+     * 串行模式下的开屏广告比价（bidding缓存 vs 瀑布流广告或线上avgCpm，avgCpm无效时使用兜底底价）
      *
      * @param slotId 广告位ID
      * @param wfSplashAd 瀑布流广告（可为null）
@@ -264,11 +340,12 @@
             }catch(Exception e){
 
             }
-            // With no waterfall ad the top bid must beat a positive avgCpm. For example, avgCpm
-            // 1.2 with bids 2.0 and 1.5 makes 1.5 the runner-up, while bids 2.0 and 1.0 leave
-            // runnerUp null.
+            // With no waterfall ad the top bid must beat a positive avgCpm, which is the online
+            // average or, when that is 0 or below, the slot's fallback floor if one is set. For
+            // example, avgCpm 1.2 with bids 2.0 and 1.5 makes 1.5 the runner-up, while bids 2.0
+            // and 1.0 leave runnerUp null.
             if (wfSplashAd == null) {
-                double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId);
+                double avgCpm = resolveFloorCpm(slotId);
                 if (list.get(0) != null && (list.get(0).getAdInfo().rate > avgCpm && avgCpm > 0)) {
                     double secondRewardCpm = list.size() >= 2 ? avgCpm : 0;
                     UnionSplashAd runnerUp = null;
